The media source factories class hands out one supplier per content type, but it offers no way to ask which content types the current build can actually play. A caller that wants to know has to call getFactory for each of the five type constants and check each result for null. It also has to know the full set of type keys itself. Please add a direct yes/no check for a single content type, and a way to get every supported type at once in a stable order. The answers must match what getFactory returns and keep its caching behaviour.

Today getFactory is the only entry point into the content-type logic. It looks the type up in factoryCache with containsKey and returns the cached entry on a hit. On a miss it builds a supplier inside a switch over TYPE_DASH, TYPE_SS, TYPE_HLS, TYPE_RTSP and TYPE_OTHER. The DASH, SmoothStreaming, HLS and RTSP cases load their factory class with Class.forName, so a module missing from the build lands in the ClassNotFoundException catch and leaves factory null. Whatever comes out, null included, goes into factoryCache. Only a non-null result is added to supportedTypes.

So the information a caller needs is already computed, but only one type at a time. supportedTypes is a public Object that only lists types somebody has requested so far. Reading it gives a partial answer that depends on call history, and the caller has to cast it to a Set. A caller who wants to decide "can this build play HLS" or "which stream kinds should I offer" has to repeat the null check. Asking for the whole set means knowing the five keys and looping over them, which duplicates knowledge the class already owns in its constants.

I want two small additions that sit on top of getFactory instead of beside it. The first is supportsType(int), which returns whether getFactory yields a non-null supplier for that type. The second is getSupportedTypes(), which returns an int array of the types that got a non-null supplier. Both go through getFactory, so they share its cache, its catch of ClassNotFoundException and its supportedTypes bookkeeping. That way there is never a second source of truth.

I considered returning the supportedTypes set directly, maybe wrapped as unmodifiable. The code itself suggests this, since the field is named for exactly this purpose. But the set only holds types requested so far, and it is a raw Object that would need a cast in a public method. Returning it would also expose mutable internal state. Probing every type through getFactory and collecting the results gives a complete answer regardless of call order. I also considered a public array of all type keys, but a mutable public static array is easy to corrupt, so the list of keys stays private.

For the probe order I add a private static final int array holding TYPE_DASH, TYPE_SS, TYPE_HLS, TYPE_RTSP and TYPE_OTHER. By the constants' values that is 0, 1, 2, 3, 4, so iterating it yields ascending order and no sort is needed. getSupportedTypes fills a scratch array of that length with a running count. It then trims the result with Arrays.copyOf, which needs a new java.util.Arrays import next to the existing java.util imports.

Take a build where the HLS and RTSP modules are absent. Today a caller that wants the full picture makes five getFactory calls. Calls for 0 and 1 return MediaSourceFactorySupplier instances, 2 and 3 return null after the caught ClassNotFoundException, and 4 returns a supplier built from mediaConfig. With the new method a single getSupportedTypes call returns {0, 1, 4}, which is {TYPE_DASH, TYPE_SS, TYPE_OTHER}. Afterwards factoryCache holds all five keys and supportedTypes holds 0, 1 and 4, exactly as the five separate calls would leave them.

TYPE_OTHER needs no class looked up by name. Its case constructs a MediaSourceFactorySupplier from mediaConfig directly, so it always appears in the result on an ExtractorsFactory-built instance. A value outside the five keys, such as 7, matches no case. getFactory caches null for it, so supportsType(7) returns false, and asking again returns false from the cache. I note this in the constants' comment so the behaviour for unknown keys is stated next to the keys themselves.

There is one edge case I have to document rather than change. getFactory passes the current loaderRegistry to each new supplier except RTSP's, and its existing comment says a value set later does not reach a type already cached. getSupportedTypes resolves every type not yet cached. If it runs before loaderRegistry is assigned, it pins null as the DataSource.Factory for all of them except RTSP. The method's javadoc therefore says types are resolved with the loaderRegistry current at the call and that loaderRegistry should be set first. Clearing or rebuilding the cache would change getFactory's documented caching, which the task does not ask for.

The same cache rule applies to supportsType. A type found missing once stays unsupported, because the cached null is returned on every later call without a retry. That matches the existing TYPE_HLS example in getFactory's javadoc, and I say so in the new method's comment rather than restate that example.

Several comments become incomplete. The header comment says getFactory needs factoryCache to be a Map and supportedTypes a Set; the two new methods have the same requirement, so I reword that sentence to cover all three. The Context constructor's javadoc says getFactory cannot be used on such an instance; neither can the new methods, since factoryCache holds a CalendarItemStyle there. The Object constructor's javadoc says getFactory works only if root is a Map of suppliers. getSupportedTypes requests every type, and any miss that produces a supplier casts supportedTypes to a Set, so that comment should also mention video needing to be a Set for types not yet in root. The supportedTypes field comment gains a sentence that it lists only types requested so far and that getSupportedTypes requests all of them.

Nothing else changes for existing callers. The fragment code reads styleCache, supportedTypes, factoryCache and loaderRegistry as views on an instance built from the eight-argument constructor, and none of those fields or constructors is touched. getFactory's body, its return values and its exceptions stay as they are.

A test should build an instance from an ExtractorsFactory, with loaderRegistry left null or set to a DataSource.Factory, and pin several things. getSupportedTypes returns an ascending array that contains TYPE_OTHER. Each type in that array gets a non-null getFactory result, and each of the five keys not in it gets null. supportsType agrees with getFactory for all five keys and returns false for an out-of-range value such as 7. A second getSupportedTypes call returns an equal array and hands back the same cached supplier instances from getFactory. A further check could call getFactory(TYPE_DASH) first, then getSupportedTypes, and confirm the DASH supplier is the same object both times.

@@ -2,9 +2,10 @@
  * Caches media source factory suppliers per content type when built from an ExtractorsFactory. It
  * is also used to hold calendar day and year styles read from the theme, or view references for
  * two layouts, and the Object-typed fields take a different meaning in each constructor.
- * getFactory needs factoryCache to be a Map and supportedTypes a Set, which only the
- * ExtractorsFactory constructor sets up, and it reads loaderRegistry as the DataSource.Factory
- * given to each supplier. Each content type is resolved once: the first call builds its supplier
+ * getFactory, supportsType and getSupportedTypes need factoryCache to be a Map and supportedTypes
+ * a Set, which only the ExtractorsFactory constructor sets up, and they read loaderRegistry as the
+ * DataSource.Factory given to each supplier. Each content type is resolved once through
+ * getFactory, whichever of the three asks first: the first call builds its supplier
  * or records null, and later calls return that cached entry.
  */
 package bindings;
@@ -32,6 +33,7 @@
 
 import source.MediaSourceFactorySupplier;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +42,7 @@
 public final class MediaSourceFactories {
     /**
      * Content-type keys for getFactory and its cache. A value outside these five matches no case
-     * and caches null.
+     * and caches null, so supportsType reports false for it.
      */
     public static final int TYPE_DASH = 0;
     public static final int TYPE_HLS = 2;
@@ -48,6 +50,11 @@
     public static final int TYPE_SS = 1;
     public static final int TYPE_OTHER = 4;
 
+    /**
+     * Every content type getFactory knows, in ascending order, as probed by getSupportedTypes.
+     */
+    private static final int[] CONTENT_TYPES = {TYPE_DASH, TYPE_SS, TYPE_HLS, TYPE_RTSP, TYPE_OTHER};
+
     public final Object mediaConfig;
     /**
      * In the ExtractorsFactory constructor, maps each requested content type to its supplier, or
@@ -55,7 +62,8 @@
      */
     public final Object factoryCache;
     /**
-     * Content types for which getFactory produced a non-null supplier.
+     * Content types for which getFactory produced a non-null supplier. It lists only the types
+     * requested so far; getSupportedTypes requests all of them first.
      */
     public final Object supportedTypes;
     public final Object styleCache;
@@ -134,12 +142,40 @@
     }
 
     /**
+     * Whether a supplier can be made for contentType, resolving the type through getFactory if it
+     * was not requested before. The answer is cached with the supplier, so a type found missing
+     * once stays unsupported.
+     */
+    public final boolean supportsType(int contentType) {
+        return getFactory(contentType) != null;
+    }
+
+    /**
+     * Requests every content type through getFactory and returns, in ascending order, those that
+     * got a non-null supplier. TYPE_OTHER does not rely on a class looked up by name, so it is
+     * always included. Types not requested before are resolved here with the loaderRegistry
+     * current at the time of the call, so loaderRegistry should be set before this is called.
+     * Example: with the HLS and RTSP modules absent the result is {TYPE_DASH, TYPE_SS, TYPE_OTHER}.
+     */
+    public final int[] getSupportedTypes() {
+        int[] types = new int[CONTENT_TYPES.length];
+        int count = 0;
+        for (int contentType : CONTENT_TYPES) {
+            if (getFactory(contentType) != null) {
+                types[count++] = contentType;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
      * Resolves the theme's materialCalendarStyle, which throws when the theme lacks it, and reads
      * the MaterialCalendar attributes from that style. Each day and year style id is read with 0
      * as the default and turned into a CalendarItemStyle. These are stored in order into
      * mediaConfig (day), dayInvalidStyle, factoryCache (selected day), supportedTypes (today),
      * styleCache (year), loaderRegistry (selected year) and sourceRegistry (current year). An
-     * instance built here has no Map in factoryCache, so getFactory cannot be used on it.
+     * instance built here has no Map in factoryCache, so neither getFactory nor supportsType nor
+     * getSupportedTypes can be used on it.
      */
     public MediaSourceFactories(Context context) {
         int dayCellStyle;
@@ -193,8 +229,9 @@
     }
 
     /**
-     * Stores eight references of any type in argument order. getFactory works on such an instance
-     * only if root is a Map of suppliers.
+     * Stores eight references of any type in argument order. getFactory, supportsType and
+     * getSupportedTypes work on such an instance only if root is a Map of suppliers and, for any
+     * type not yet in root that yields a supplier, video is a Set.
      */
     public MediaSourceFactories(
             Object rootView,
